When the list is scrolled to the bottom after the last page, every pause still fires a new page request. Each one bumps the page counter further and shows the same "no more data" toast again. Once the server reports the end, loading more should stop until a pull-to-refresh.

Load-more works like this. Each time the list comes to rest at the bottom, message 4 is queued. The handler then calls getNextData, which starts a thread, increments updatePage and posts the next page_num. parseJson treats a body that does not start with {"1" as the end of the data and only shows "没有更多数据了！". Nothing remembers that the end was reached, so the next pause at the bottom asks for yet another page. Say the server has two pages. The first pause requests page 2. The second requests page 3, gets the end-of-data body and toasts. A third pause requests page 4 and toasts again, and this goes on for every pause.

I want a boolean noMorePages set in that else branch of parseJson. getNextData then returns at once while the flag is set, before it starts a thread or touches updatePage. That puts the guard where a request is made, not in the scroll listener. It covers every message 4 that is already queued, including those queued before the end was known. It also means one check instead of one in the listener and one in the handler. For the reset I clear the flag at the start of initData. The initial load and the refresh runnable both go through that method, so a pull-down brings back paging without a separate reset in onRefresh.

All the places that read or write the flag run on the main thread. The response is probably parsed through the handler, and message 4 and the refresh runnable are both handled on the looper, so no synchronisation is needed. One edge case: the first page itself may not start with {"1". In that case the flag is set straight away and load-more stays off until a refresh, which fits an empty result. The catch branch in parseJson is left alone, because a malformed body is not a clear signal that the data has ended. The comment on case 4 has to say that a delivery may now start nothing.

With the new lines and the same two-page server, the pause that gets the page 3 body sets noMorePages. Later pauses still queue message 4, but getNextData returns, updatePage stays at 3 and no request is made. After a refresh, initData clears the flag and updatePage goes back to 1, so the next load-more asks for page 2 again. A test should pin down that no request follows the end marker and that paging resumes after a refresh.

@@ -53,6 +53,11 @@
      * Updated on every scroll callback, and checked only when the list comes to rest.
      */
     private boolean isBottom;
+    /**
+     * Set once a response signals that there are no further pages, so that load-more stops asking
+     * for pages past the end. Cleared whenever page 1 is loaded again.
+     */
+    private boolean noMorePages;
     private SharedPreferences preferences;
     private String token;
     private String password;
@@ -77,7 +82,7 @@
                     refreshLayout.setRefreshing(false);
                     break;
                 // Queued by the idle-at-bottom check. Each delivery starts one request for the
-                // next page.
+                // next page, unless the last page has already been reached.
                 case 4:
                     try {
                         getNextData();
@@ -164,6 +169,8 @@
     }
 
     private void initData() {
+        // Every page-1 load, initial or refreshed, starts with further pages assumed available.
+        noMorePages = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +180,10 @@
     }
 
     private void getNextData() {
+        // Past the last page there is nothing to ask for, and updatePage stays where it is.
+        if (noMorePages) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +254,9 @@
                     }
                 }
             } else {
-                // A body not starting with {"1" is taken to mean there are no further pages.
+                // A body not starting with {"1" is taken to mean there are no further pages, so
+                // load-more stays off until the next refresh.
+                noMorePages = true;
                 Toast.makeText(WorkCostActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
